The camera optics tests only check the default answer with a single camera, or that unknown ids, missing sizes and missing focal lengths answer null. Nothing checks that the `cameraId` argument actually selects the named camera when several are present. A plugin that ignored the id and always read the first camera would pass every camera test. Cover explicit camera selection.

Today `cameraOpticsFromSizeAndFocal` registers a single camera "0" with a 6.4 × 4.8 mm sensor and focal lengths 0, 4 and 8. It calls `cameraOptics` with null arguments and expects 61.93 degrees and the sensor orientation 90. `cameraOpticsNullOrNotImplemented` passes a `cameraId` of "9", "1" or "2" and only checks that each answers "success null".

So the argument is exercised only on paths that end in null. The one test that reads real numbers never names a camera. If the plugin looked only at the first registered camera, "9" would still fail for some other reason or happen to return null. The single-camera test would pass too, so the selection logic itself goes untested. That logic is the point of the argument.

I want two cameras that differ in a way the result exposes. Giving both the same 6.4 × 4.8 sensor and changing only the focal length keeps the arithmetic the same as the existing test. The short half-side stays 2.4, so only the focal length decides the angle:
- Camera "0" with focal 4 gives 2·atan(2.4 / 4), which is 61.93 degrees, as the existing test already pins.
- Camera "3" with focal 8 gives 2·atan(2.4 / 8) = 2 × 16.70 ≈ 33.40 degrees.

Asking for "3" and then for "0" in the same test shows the answer follows the argument and not the registration order. I also check `sensorOrientation` on "3", since `addCamera` always sets 90.

I deliberately avoid a rotated sensor such as 4.8 × 6.4. The name `shortSideFovDeg` suggests the plugin probably takes the smaller side, but that is an inference. Tying this case to it would mix two questions. I also do not assert what null arguments return when several cameras exist, because which camera is the default is not pinned anywhere I can rely on.

There is a second, smaller gap in the single-camera test. It never shows that naming the only camera explicitly agrees with the default. I add one assertion there: the whole result map for `Map.of("cameraId", "0")` must equal the map returned for null. With a single camera both paths should read the same characteristics, so the two maps, including the Double field of view, should be identical. This also pins that passing the id does not change the shape of the reply.

No helper needs to change. `addCamera` already takes an id, an optional size and varargs focal lengths. `Map` and `SizeF` are already imported, and the restoration and sensor tests are untouched. Every existing assertion stays as it is; the new checks only tighten what a correct plugin must do when a camera id is given.

@@ -175,6 +175,8 @@
         assertEquals(61.93, (Double) optics.get("shortSideFovDeg"), 0.01);
         // The sensor orientation is passed through as set in addCamera.
         assertEquals(90, optics.get("sensorOrientation"));
+        // Naming the only camera explicitly gives the same answer as passing no arguments.
+        assertEquals(optics, host.call(CAM, "cameraOptics", Map.of("cameraId", "0")).value);
     }
 
     @Test
@@ -189,6 +191,20 @@
         }
         // Unknown methods answer notImplemented.
         assertEquals("notImplemented", host.call(CAM, "zoom", null).kind);
+    }
+
+    @Test
+    public void cameraOpticsPicksRequestedCamera() {
+        // Two cameras share the sensor size but differ in focal length: 4 on "0" and 8 on "3".
+        addCamera("0", new SizeF(6.4f, 4.8f), 4f);
+        addCamera("3", new SizeF(6.4f, 4.8f), 8f);
+        // Asking for "3" uses its 8, giving 2·atan(2.4 / 8) = 33.40 degrees, and asking for "0"
+        // afterwards still gives the 61.93 of its 4, so the answer follows the requested id.
+        Map three = (Map) host.call(CAM, "cameraOptics", Map.of("cameraId", "3")).value;
+        assertEquals(33.40, (Double) three.get("shortSideFovDeg"), 0.01);
+        assertEquals(90, three.get("sensorOrientation"));
+        Map zero = (Map) host.call(CAM, "cameraOptics", Map.of("cameraId", "0")).value;
+        assertEquals(61.93, (Double) zero.get("shortSideFovDeg"), 0.01);
     }
 
     @Test
